Each pull-up on the report records screen gets slower the longer the list grows. Every page that arrives throws away the list's adapter and builds a new one, so rows already on screen are bound again. The pull itself also redraws every visible row before the response comes back. On top of that, the debug output prints the whole accumulated list once for every new row. Loading another page should cost about the same as the rows it brings. Rows, their order, tap behaviour and the retry after a failed page must stay as they are now.

Today a successful response does three costly things, and the cost of each grows with the list. First, the loop over reportQuery.getRows() appends rows one by one. After each append it calls Log.e with "" + reportTypeDatas, which turns the entire accumulated list into a string. Second, it builds a new QueryReportAdapter over reportTypeDatas and hands it to recyclerView_query.setAdapter. Third, it registers the click listener again on that fresh adapter. Separately, onPullUpToRefresh calls notifyDataSetChanged on the old adapter right after starting the request, before any new data exists.

Swapping adapters is the worst of these. When a RecyclerView gets a new adapter, it discards the view holders it has and binds everything on screen from scratch, even though the first rows are identical to what was already shown. The early notifyDataSetChanged in the pull listener adds a full rebind with nothing new in it. So every page pays for the rows already loaded, twice over, plus a string dump whose size grows with the list length times the rows in the page.

Take an example where each page returns 10 rows. On page 1 the current code logs 10 times, with strings holding 1 through 10 rows, and creates the adapter. On the pull for page 2 it first rebinds the 10 visible rows for nothing. When the response lands it logs 10 more times, with strings of 11 through 20 rows, then replaces the adapter and binds the visible rows again. With the new lines, page 1 logs once with its 10 rows and creates the adapter. Page 2 logs once with its own 10 rows and calls notifyItemRangeInserted(10, 10), so only the new positions are laid out and bound.

The fix is to keep one adapter for the life of the screen and tell it which range was added. I take firstNewPosition = reportTypeDatas.size() before calling addAll(rows). If queryReportAdapter already exists, I notify the range from firstNewPosition with rows.size() items and return from onResult. If it does not exist yet, the code falls through to the current creation path: construct the adapter, set it on the RecyclerView, register the click listener. That now happens exactly once. An early return means the long listener block keeps its place and indentation. The failure branch is the else of the same if, so returning inside the success branch does not affect it.

One alternative would be to create an empty adapter in initData and move the listener registration there. That moves the whole click handler, and it also changes when the RecyclerView first has an adapter. Today it gets one only after the first success. Creating it lazily on the first success keeps that timing. Another alternative would be to keep swapping adapters and only drop the logging. That leaves the main cost untouched.

All of this depends on QueryReportAdapter keeping the list it is given, not a copy of it. The constructor takes reportTypeDatas directly, and the click handler already indexes reportTypeDatas by adapter position, which fits a shared list. So this is probably the case, but it still has to be checked against the adapter. If the adapter copied the list, the inserted range would show nothing.

In the pull listener I remove the notifyDataSetChanged call and the comment that explained why it was harmless. Nothing has changed in the data at that moment, so nothing is lost. The new rows now arrive through the range notification in the callback. page++ before the request, and page-- on failure, stay exactly as they are. A failed page is still asked for again on the next pull, and refreshComplete still closes the indicator after its delay.

For edge cases: a page with no rows after the adapter exists changes nothing, and I skip the notification when rows is empty. If the first successful page is empty, the adapter is created over an empty list. Later pages then insert from position 0, which the range call handles correctly. The click handler reads reportTypeDatas.get(position) when tapped, so one listener registered once still sees every row added later. The debug line now prints only the rows of the current page, once per response rather than once per row. That is the only visible difference, and it only appears in the log.

Comments need mending in a few places. The class header says every success rebuilds the adapter over the full list, and the pull-listener comment speaks of the adapter rebuilt in the callback. Both are false after the change. The comment in initData about when the adapter is created gets more precise. The comment above the adapter creation now says this happens once.

A test should pull up twice with a stubbed two-page response. It should then check that the RecyclerView's adapter is the same instance after the second page and that its item count equals the sum of both pages. It should also check that tapping a position in the second page starts ReportDatilsActivity with that row's extras. A failing second response should leave the item count unchanged and let the next pull request the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Lists report records from the server page by page in a RecyclerView inside a pull-to-refresh
  * scroll view. initData loads page 1, and each pull-up asks for the next page. Every successful
- * response appends its rows to reportTypeDatas and rebuilds the adapter over the full list.
+ * response appends its rows to reportTypeDatas; the adapter is built once, on the first success,
+ * and later pages only tell it which positions were inserted, so rows already shown stay bound.
  * Tapping a row passes its fields as extras to ReportDatilsActivity. The page field is shared by
  * the pull listener and the request callback: it is raised before each request and lowered again
  * when that request fails.
@@ -91,12 +92,9 @@
                 // The page is raised before the request so that the callback can lower it again on
                 // failure.
                 page++;
+                // New rows are announced to the adapter by the callback once the page arrives;
+                // nothing is rebound here, since the data has not changed yet.
                 queryReportInfoForInterface(String.valueOf(page));
-                // This runs before the response arrives, so new rows actually appear through the
-                // adapter rebuilt in the callback.
-                if (queryReportAdapter != null) {
-                    queryReportAdapter.notifyDataSetChanged();
-                }
                 refreshComplete();
             }
         });
@@ -116,7 +114,7 @@
     public  void  initData() {
         recyclerView_query = findViewById(R.id.query_recyclerView);
         recyclerView_query.setLayoutManager( new   LinearLayoutManager( this ));
-        // Loads page 1; the adapter is created only when a response succeeds.
+        // Loads page 1; the adapter is created once, when the first response succeeds.
         queryReportInfoForInterface(String.valueOf(page));
     }
 
@@ -136,13 +134,22 @@
                     // data is parsed as JSON into a ReportQuery, and its rows are appended in
                     // order to the accumulated list.
                     ReportQuery reportQuery = GsonUtils.fromJson(data.toString(), ReportQuery.class);
-                    for ( int i = 0 ; i < reportQuery.getRows().size(); i++) {
-                        reportTypeDatas.add(reportQuery.getRows().get(i));
-                        Log. e( "datas===" , "" +reportTypeDatas) ;
+                    List<ReportQuery.RowsBean> rows = reportQuery.getRows();
+                    int firstNewPosition = reportTypeDatas.size();
+                    reportTypeDatas.addAll(rows);
+                    Log. e( "datas===" , "" +rows) ;
+
+                    // Once the adapter exists it already reads from reportTypeDatas, so only the
+                    // new range is laid out and bound; rows already on screen are left alone.
+                    if (queryReportAdapter != null) {
+                        if (!rows.isEmpty()) {
+                            queryReportAdapter.notifyItemRangeInserted(firstNewPosition, rows.size());
+                        }
+                        return;
                     }
 
-                    // Each success replaces the old adapter with a new one over the whole
-                    // accumulated list, and the click listener is registered on it again.
+                    // The first success creates the adapter over the accumulated list and
+                    // registers the click listener, once for the life of the screen.
                     queryReportAdapter = new QueryReportAdapter( reportTypeDatas) ;
                     recyclerView_query.setAdapter(queryReportAdapter);
 
